In `AboutSectionItem`, `initializeViewBinding` finds its four required views through four nested `if` blocks. It also keeps a mutable `missingId` that has to be updated by hand before each lookup. Every id is therefore written twice, and a forgotten update would make the error name the wrong view. Please simplify this so that each required view is stated once and the method reads straight down. The lookup order, the exception type and the message text must stay as they are, and the file's opening comment should still describe how the binding is built.

`initializeViewBinding` looks for `guidelineLeft`, `guidelineRight`, `sectionDescription` and `sectionTitle`, in that order. Before each lookup it stores the id in `missingId`, and each successful lookup opens another nested `if`. The `return` that builds `ItemAboutSectionBinding` sits inside the fourth level. Any failed lookup falls through to the bottom of the method, where `missingId` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is that the lookup and the error are tied together only by convention. Each id appears once in an assignment and once in a `findChildViewById` call, and nothing makes the two agree. If someone added a fifth view and forgot to assign `missingId`, the code would compile and work with a complete layout. With an incomplete layout, however, it would blame the previous view. The nesting also puts the failure path far from the check that causes it, although the rule is the same for all four views: find it or throw.

I want that rule in one place, so I add a small private extension on `View`, `requireChild`, which takes the id, calls `ViewBindings.findChildViewById` and throws when the result is null. The id used for the search is then the same parameter that goes into the message, so the two cannot drift apart. The function needs nothing from `section`, so I make it private to the file instead of a member of the data class. I considered keeping everything inline with an early throw after each lookup. That removes the nesting, but it repeats the throw and the message four times. The binding class probably has a static `bind` of its own too, but I would first have to check that it uses the same lookup order and message, so I keep the explicit construction.

Take a layout that has both guidelines but neither text view. Today `missingId` moves from `guidelineLeft` to `guidelineRight` and then to `sectionDescription`, where the lookup returns null. The exception message is "Missing required view with ID: " followed by the resource name of `sectionDescription`. With `requireChild`, the two guideline calls succeed and the call for `sectionDescription` throws the same exception type with the same text. The title is never looked up in either version. If only `guidelineRight` is missing, both versions stop at the second lookup and name `guidelineRight`.

With a complete layout, all four lookups succeed, and the same constructor call receives the root cast to `ConstraintLayout`, then the description, then the title. The cast has to stay after the lookups. A root of another type with a missing child then still fails with the missing-view message, and not with a cast error. The results for the two guidelines are deliberately ignored, because those views only have to exist, and I keep the comment that says so. The one small difference on failure is that the top frame of the stack trace is now `requireChild`, with `initializeViewBinding` below it.

The comment at the top of the file describes the check order and says that the binding is built only when all four views are found. That remains true, but I extend it to say that `requireChild` does the lookups and throws for the first missing view. The constructor of `AboutSectionItem` does not change, so `AboutActivity`, which maps each section to an item and passes the list to its adapter, needs no change.

A test should pin down the order and the message. One case inflates the full layout and expects a binding whose two text views are the ones with the matching ids. Further cases remove one view at a time and expect a `NullPointerException` that names exactly that view. A last case removes both text views and expects `sectionDescription` in the message, because that is the only case that fixes the order between the description and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one Section as a list row, with a plain-text title and a description set through
- * setHtmlText. initializeViewBinding checks the two guidelines, then the description, then the
- * title, and builds the binding only when all four are found. bind then copies the section's
- * fields onto the two text views.
+ * setHtmlText. initializeViewBinding requires the two guidelines, then the description, then the
+ * title. Each lookup goes through requireChild, which throws for the first view that is missing,
+ * so the binding is built only when all four are found. bind then copies the section's fields
+ * onto the two text views.
  */
 package com.dradatro.android.events.features.about.view.items
 
@@ -18,6 +19,15 @@
 import com.dradatro.android.events.features.ui.extensions.setHtmlText
 import com.dradatro.android.results.lite.R
 import com.xwray.groupie.viewbinding.BindableItem
+
+/**
+ * Finds the child view with the given [id], or throws an error that names the missing id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 
 /**
  * Because this is a data class, two items compare equal whenever their sections are equal.
@@ -39,26 +49,14 @@
 
     override fun initializeViewBinding(view: View): ItemAboutSectionBinding {
         // Looks up the required views and reports the first one that is missing
-        var missingId = R.id.guidelineLeft
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineLeft) != null) {
-            missingId = R.id.guidelineRight
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guidelineRight) != null) {
-                // The description is looked up before the title, so if both are absent the error
-                // names sectionDescription.
-                missingId = R.id.sectionDescription
-                val sectionDescription = ViewBindings.findChildViewById<TextView>(view, R.id.sectionDescription)
-                if (sectionDescription != null) {
-                    missingId = R.id.sectionTitle
-                    val sectionTitle = ViewBindings.findChildViewById<TextView>(view, R.id.sectionTitle)
-                    if (sectionTitle != null) {
-                        // The binding keeps the root and the two text views. The guidelines only
-                        // have to exist and are not stored.
-                        return ItemAboutSectionBinding(view as ConstraintLayout, sectionDescription, sectionTitle)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        view.requireChild<Guideline>(R.id.guidelineLeft)
+        view.requireChild<Guideline>(R.id.guidelineRight)
+        // The description is looked up before the title, so if both are absent the error names
+        // sectionDescription.
+        val sectionDescription = view.requireChild<TextView>(R.id.sectionDescription)
+        val sectionTitle = view.requireChild<TextView>(R.id.sectionTitle)
+        // The binding keeps the root and the two text views. The guidelines only have to exist
+        // and are not stored.
+        return ItemAboutSectionBinding(view as ConstraintLayout, sectionDescription, sectionTitle)
     }
 }
